The avatar call does not check the page's params properly. Params that are not valid JSON are sent on as if the page had asked for the face that needs no account. A faceType of 1 without an accountType goes out with type 0. Any faceType other than 0 or 1 skips the check entirely. A JSON null openid is taken as the account "null" and hides a good uin. Such incomplete or unreadable requests should get the existing "params is not valid" answer, and a null openid or uin should count as absent. Empty params and complete requests must keep working as they do now.

The check in invokeAccountFace looks stricter than it is. It refuses a call when faceType is 1 and one of three things holds: bHasError is set, accountType is -1, or uin is empty. Only the last of these does much work. faceType starts at 0 and is assigned as the final statement of the try block, so it can only be 1 once everything has parsed, and by then bHasError is false.

The accountType test has a similar hole. The variable starts at -1, but optInt("accountType") overwrites it with 0 when the key is missing. The comment above the declaration says as much. So the -1 meant to stand for "not given" survives only when nothing was parsed, and in that case faceType is 0 and the check is skipped. The only way to trip it is for a page to write -1 itself.

Take the params {"openid":"abc","faceType":1}. Under the present lines uin is "abc", accountType becomes 0, faceType is 1, and the condition is false. The request carries code 17498426 with account_type 0, a type the page never chose. Under the new lines the missing accountType is recognised, the request counts as incomplete, and the page gets the "params is not valid" string at once.

The third gap is in how faceType is compared. Validation asks whether it equals 1, while the choice of request code asks whether it equals 0 and sends everything else down the 17498426 branch. With {"faceType":2} the check does not apply, so that branch runs with no account at all. The two conditions ought to split the values in the same place. I take the split from the code selection, because that is what decides what the worker is asked to do: 0 may go without an account, and anything else needs one.

Then there is unparsable input. If arg is a truncated object such as {"openid":"abc", the constructor throws, bHasError becomes true, and faceType is still 0. The check passes it, and a request with code 17498417 and no account goes out. The page named an account, and what gets sent is a request that names nobody. The flag records that something went wrong, yet nothing acts on it. I want a parse failure to refuse the call whatever the text was meant to say, since no field in it can be trusted.

Empty params are a different matter and must not be swept up with that. The existing comment says they count as an error but are still sent without an account, so the present behaviour is a usable short form for "faceType 0, no account". I keep it by treating empty params as an empty JSON object. Every field then falls to its default, faceType is 0, and the request goes out exactly as today, with code 17498417 and no account fields.

The last gap is JSON null. On Android, optString returns the text "null" for a key whose value is JSON null, because it converts the null marker to a string. With {"openid":null,"uin":"123","accountType":1,"faceType":1} the present lines set uin to "null", find it non-empty, never read the real uin, and send "null" as the account. Checking isNull first makes openid read as empty, so the fallback takes "123" as intended. A page that fills in both keys and leaves one null is an ordinary thing to write.

I could patch each condition where it stands, but the trouble comes from three loose locals and a flag whose initial values double as error markers. Reading the params once into a small private object, and letting that object say whether it is complete, removes the flag and puts the rule beside the fields it concerns. The method then has one question to ask before it builds the bundle. A null request stands for text that did not parse, so one condition covers both refusals.

There is one compatibility detail in accountType. For faceType 0 with an account but no accountType, today's code sends account_type 0, and I have no reason to break such a page. So the value keeps coming from the plain optInt, while a separate boolean records whether a real type was given, by reading the key again with -1 as the fallback. That boolean is false for a missing key, for a value that is not a number, and for an explicit -1, which is already refused for faceType 1 today. An explicit 0 still counts as given.

I leave the answer itself alone. The refusal stays a string of the form "invoke <method>, params is not valid", sent through respondString, because a page may already compare against it. Separate texts for each cause would be friendlier, but they would change what existing pages receive for the one case that is refused today. The class is registered from the browser page through its one-argument constructor, which I do not touch, so that registration keeps compiling and behaving as before.

What a caller will notice is that some calls which used to go out now get that string: unparsable text, a non-zero faceType without an account type, and values such as 2 without an account. One thing still has to be checked on the bridge side. If it hands over the literal text null when a page passes no params, that text does not parse as an object and would now be refused. It probably delivers an empty string or a Java null there, which the empty case should cover, but it is worth confirming.

Tests should pin the boundary from both sides. Empty params, and {} as well, must send code 17498417 with neither account nor account_type in the bundle. {"uin":"123"} must send the same code with account "123" and account_type 0. {"openid":"abc","accountType":1,"faceType":1} must send 17498426 with both fields, and the same with an explicit accountType of 0 must also go out.

On the refusing side, the truncated object, faceType 1 without an accountType, and faceType 2 without an account should each produce the error string and no broadcast. The null openid case should show account "123", and {"openid":null} alone should send no account fields. These need the Android JSON classes or a faithful equivalent, because the null conversion is a property of that implementation. The comments describing the old check also have to go, since they explain the -1 and the faceType 1 restriction that no longer hold, and the file header should say that handle can refuse a request.

@@ -1,6 +1,8 @@
 /*
  * Fetches an account's avatar in two steps. handle parses openid or uin, accountType and faceType
  * from the page's params and broadcasts a request to the worker process under a mixed session id.
+ * Params that do not parse, or that need an account and do not name it fully, are answered with an
+ * error string instead.
  * AsyncCallbackProxy later passes the worker's result bundle to doCallback. doCallback answers
  * with JSON carrying ret plus, when present, a Base64 avatar and a face URL.
  */
@@ -22,6 +24,10 @@
 import app.protocol.ServiceLocator;
 
 public class GetAccountFace extends CallbackJsApi {
+    // The only faceType that may be requested without an account. All others need one.
+    private static final int FACE_TYPE_ACCOUNT_OPTIONAL = 0;
+    private static final int ACCOUNT_TYPE_UNSET = -1;
+
     public GetAccountFace(String methodName) {
         super(methodName);
         mMethodName = "getAccountFace";
@@ -64,36 +70,16 @@
 
     private void invokeAccountFace(String sessionId, int callType, String methodName, String arg, JsApiBridge callbackHandler) {
         int errorCode = 0;
-        int faceType = 0;
-        // Stays -1 only when params are empty or unparsable, because optInt returns 0 for a
-        // missing key after a successful parse.
-        int accountType = -1;
-        String uin = null;
-        boolean bHasError = false;
-
-        if (!TextUtil.isEmpty(arg)) {
-            try {
-                JSONObject jsonArg = new JSONObject(arg);
-                // openid is preferred, and uin is read only when openid is empty.
-                uin = jsonArg.optString("openid");
-                if (TextUtils.isEmpty(uin)) {
-                    uin = jsonArg.optString("uin");
-                }
-                accountType = jsonArg.optInt("accountType");
-                faceType = jsonArg.optInt("faceType");
-
-            } catch (JSONException e) {
-                bHasError = true;
-            }
-        } else {
-            // Empty params count as an error, but that only blocks the call when faceType is 1.
-            // Here faceType stays 0, so the request is sent without an account.
-            bHasError = true;
+        FaceRequest request = null;
+        try {
+            request = FaceRequest.parse(arg);
+        } catch (JSONException e) {
+            // request stays null, so the check below refuses the call.
         }
 
-        // Validation applies to faceType 1 only. For example, faceType 1 with neither openid nor
-        // uin gets an error string, and no broadcast is sent.
-        if (faceType == 1 && (bHasError || accountType == -1 || TextUtils.isEmpty(uin))) {
+        // For example, faceType 1 with an openid but no accountType gets an error string, and no
+        // broadcast is sent.
+        if (request == null || !request.isComplete()) {
             callbackHandler.respondString(sessionId, callType, "invoke " + methodName +
                     ", params is not valid");
             return;
@@ -101,16 +87,16 @@
 
         Bundle inBundle = new Bundle();
 
-        if (faceType == 0) {
+        if (request.faceType == FACE_TYPE_ACCOUNT_OPTIONAL) {
             inBundle.putInt(AsyncCallbackProxy.RequestArgKey.TodoKey, 17498417);
         } else {
             inBundle.putInt(AsyncCallbackProxy.RequestArgKey.TodoKey, 17498426);
         }
 
         // Account fields are sent only when a uin or openid was found.
-        if (!TextUtil.isEmpty(uin)) {
-            inBundle.putInt("account_type", accountType);
-            inBundle.putString("account", uin);
+        if (!TextUtil.isEmpty(request.account)) {
+            inBundle.putInt("account_type", request.accountType);
+            inBundle.putString("account", request.account);
         }
 
         Intent intent = new Intent(AsyncCallbackProxy.ACTION_JS_INVOKE_WORKER_PROCESS);
@@ -132,4 +118,37 @@
             callbackHandler.respondObject(sessionId, callType, errorCode);
         }
     }
+
+    // What the page asked for, read once from its params.
+    private static final class FaceRequest {
+        final String account;
+        final int accountType;
+        final boolean hasAccountType;
+        final int faceType;
+
+        private FaceRequest(JSONObject jsonArg) {
+            // openid is preferred, and uin is read only when openid is empty.
+            String openid = readAccount(jsonArg, "openid");
+            account = TextUtils.isEmpty(openid) ? readAccount(jsonArg, "uin") : openid;
+            // A missing type reads as 0, so hasAccountType tells it apart from a given 0.
+            accountType = jsonArg.optInt("accountType");
+            hasAccountType = jsonArg.optInt("accountType", ACCOUNT_TYPE_UNSET) != ACCOUNT_TYPE_UNSET;
+            faceType = jsonArg.optInt("faceType");
+        }
+
+        static FaceRequest parse(String arg) throws JSONException {
+            // Empty params are a valid request for faceType 0 without an account.
+            return new FaceRequest(TextUtil.isEmpty(arg) ? new JSONObject() : new JSONObject(arg));
+        }
+
+        boolean isComplete() {
+            return faceType == FACE_TYPE_ACCOUNT_OPTIONAL
+                    || (hasAccountType && !TextUtils.isEmpty(account));
+        }
+
+        private static String readAccount(JSONObject jsonArg, String key) {
+            // optString turns a JSON null into the text "null", which would pass for an account.
+            return jsonArg.isNull(key) ? "" : jsonArg.optString(key);
+        }
+    }
 }
